The standby/building-protection row in a thermostat cell always shows the heating variant of building protection, with the heating icon and label, whatever the device is. A thermostat that only cools, or that is currently cooling, shows a misleading button. Subclasses should be able to supply their own building-protection icon and label. Devices that do not ask for anything different should keep the heating variant.

In `prepareSecondButtonsPart`, the building-protection command is built from two fixed resource ids passed straight to `getBuildingProtectionCommand`. They are `R.drawable.stateindication_thermostat_b_buildingprotectionheatingw` and `R.string.building_protection_heating_key`. The method's own comment admits the result: the row always shows the heating variant. The abstract base is shared by `ThermostatViewBuilder`, `HeatingCoolingThermostatViewBuilder` and `ATCViewBuilder`. None of them can change that choice except by overriding the whole of `prepareSecondButtonsPart`, which means copying the standby command, the rights check and the render call as well.

The natural seam is the one the helper call already exposes. `getBuildingProtectionCommand` takes a drawable id and a string id, so the base class only needs to ask for those two values instead of hard-coding them. I'll add two protected methods that return the drawable and the string key, with the current heating resources as their defaults. `prepareSecondButtonsPart` then calls those methods. A subclass that knows it is cooling can override just these small hooks, and the button construction stays in one place.

One alternative is to let the helper decide heating or cooling. But the helper already receives the ids from this class, and picking a cooling drawable there would mean reaching into resources I have no reason to think exist. Another option is a constructor parameter. That would change the constructor signature every subclass calls, and it could not follow a device whose mode changes between renders. Overridable getters avoid both problems.

Nothing changes for existing subclasses. None of them override the new methods, so `ThermostatViewBuilder` still renders building protection with the heating drawable and the heating string key, exactly as it does today. A subclass that returns a different drawable and string would get its own resources on that button. The standby button, the order of the two commands and the `RightsUtils.hasCommandRight(dataObject)` check all stay the same. The methods are called on every render, including for recycled cells, so an override that depends on the current device state stays accurate as the list scrolls. Overrides must return valid resource ids, because the helper will probably resolve them directly. The comment on `prepareSecondButtonsPart` has to be rewritten, since "always shows the heating variant" would no longer be true.

A test should check two things. First, that the base implementations return exactly the two heating resource ids used now. Second, that a subclass overriding both hooks causes `getBuildingProtectionCommand` to receive the overridden ids, while `getStandbyCommand` is still added first.

@@ -178,8 +178,8 @@
 	}
 	
 	/**
-	 * Building protection is given the heating drawable and string key, so this row always shows
-	 * the heating variant.
+	 * Building protection takes its drawable and string key from getBuildingProtectionDrawable and
+	 * getBuildingProtectionLabel; by default these give the heating variant.
 	 */
 	protected void prepareSecondButtonsPart(View view){
 		ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(
@@ -187,7 +187,7 @@
 		buttonCommandViewBuilder.addCommand(abstractThermostatViewBuilderHelper
 				.getStandbyCommand());
 		buttonCommandViewBuilder.addCommand(abstractThermostatViewBuilderHelper
-				.getBuildingProtectionCommand(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,R.string.building_protection_heating_key));
+				.getBuildingProtectionCommand(getBuildingProtectionDrawable(), getBuildingProtectionLabel()));
 		buttonCommandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
 	}
 
@@ -202,5 +202,23 @@
 	 */
 	protected abstract void prepareHeatingCoolingPart(View view);
 	
+	/**
+	 * Drawable used for the building protection button of the expandable part. Called on every
+	 * render, so an override may depend on the current device state. Defaults to the heating
+	 * variant.
+	 */
+	protected int getBuildingProtectionDrawable() {
+		return R.drawable.stateindication_thermostat_b_buildingprotectionheatingw;
+	}
+	
+	/**
+	 * String key used for the building protection button of the expandable part. Called on every
+	 * render, so an override may depend on the current device state. Defaults to the heating
+	 * variant.
+	 */
+	protected int getBuildingProtectionLabel() {
+		return R.string.building_protection_heating_key;
+	}
+	
 	
 }
